Every screen that shows this chat row has to set the nickname, title, content and time views one by one. When a value is missing, the view stays visible and empty, leaving a gap in the row. The row should accept all four texts in one call and collapse the ones that have no text.

Today the binding only resolves the avatar, image and four AppCompatTextView children and exposes them as public fields. Any caller filling a row has to reach into mNickname, mTitle, mContent and mTime separately and decide for itself what to do with a null or empty value. The natural shortcut is to call setText(null) and move on. That leaves a visible but blank text view, so an empty title or time still reserves its space in the BLConstraintLayout. Filling the row is part of what this holder is for, so the logic belongs next to the fields rather than copied into every adapter.

I want one public instance method that takes the four texts as CharSequence, in the order nickname, title, content, time. A small private static helper applies a single text to a single view. The helper sets the text, then sets the visibility to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are probably recycled in a list. A row that hid its title for one message must show it again for the next. I choose GONE over INVISIBLE because the point is to remove the gap. In a ConstraintLayout, constraints that point at a GONE view still resolve, so the remaining views should close up. CharSequence rather than String lets callers pass styled text unchanged.

The public fields stay exactly as they are, and bind, both inflate methods and getRoot are untouched, so existing callers keep working. The only other change is the android.text.TextUtils import, which is part of the platform.

Take two examples. With nickname "Ann", title null, content "x2 roses" and time "" today, a caller doing plain setText would leave the title and time views visible and empty. With the new method, mNickname and mContent show their text as VISIBLE, and mTitle and mTime become GONE. Calling again with a title "Gift" flips mTitle back to VISIBLE with that text. A test should pin down both the hiding on null or empty input and the re-showing on reuse.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Fills the four text views of the row in one call. A view whose text is null or empty is
+     * hidden with GONE so the row keeps no empty gap; any other text shows the view again, which
+     * keeps recycled rows correct.
+     */
+    public void setTexts(CharSequence nickname, CharSequence title, CharSequence content,
+            CharSequence time) {
+        applyText(mNickname, nickname);
+        applyText(mTitle, title);
+        applyText(mContent, content);
+        applyText(mTime, time);
+    }
+
+    private static void applyText(AppCompatTextView target, CharSequence text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public BLConstraintLayout getRoot() {
             return rootView;
